Unpacking the bundled stickers leaves the app's sticker storage messy. The copied zip stays in the sticker directory for good, next to the unpacked images. When the package version changes, the new archive is extracted over the old files. Stickers dropped from the package linger. An unpack that fails halfway leaves old and new images mixed under the old config until a later start succeeds.

The unpack should replace the previous package only once the new one is fully extracted. Nothing temporary should remain afterwards, including leftovers from a run that was interrupted.

Today `releaseStickers` copies the asset archive to `stickerDir/CydetecSticker.zip`, then calls `unzipFile` with the same `stickerDir` as target. Every entry is written straight over whatever is already there. The copied zip is never deleted. It sits in the files dir next to its own extracted contents, roughly doubling the space the built-in stickers take, and nothing ever removes it.

The straight-over-the-top extraction causes two more problems when `STICKER_VERSION` changes. First, files from the previous package that the new archive no longer contains are never cleaned up. Say the old package shipped `CydetecSticker/12.gif` and the new one does not. That file stays under `files/stickers/CydetecSticker` for good. Second, if an `IOException` hits partway through, say on the fortieth entry, the first thirty-nine images are already the new ones. The rest, and possibly `gifManager.json`, are still the old ones. `releaseStickers` returns false, so the marker keeps the old version and the next start retries. But `loadStickersSync` runs right after in the same task and reads that mixed directory. It maps ids to `id + ".png"` and `id + ".gif"`, so an old config entry can end up pointing at a new image with the same name.

I want the release to be all or nothing. The archive is extracted into an empty staging directory inside the sticker dir. Only when `unzipFile` has finished without an exception are the extracted top-level entries moved into place. Each existing entry of the same name, such as the `CydetecSticker` folder, is deleted first, so the new folder replaces the old one rather than merging into it. A `finally` then removes both the zip copy and the staging directory, whatever the outcome. If extraction fails, the previous set is untouched and keeps working until the retry on the next start.

I considered a simpler approach: delete `CydetecSticker` up front and extract into it. It fixes stale files, but a failed unpack would then leave no stickers at all until the next start, which is worse than today. I also considered keeping the zip and comparing it to the asset, but the version marker already answers "is this up to date". The zip copy has no job once extraction ends. Staging and renaming within the same directory keeps everything on one filesystem, so `renameTo` is a cheap move rather than a copy. If a rename fails, I return false, the marker is not written, and the next start tries again.

I move every top-level child of the staging dir, not just `CydetecSticker`. That keeps the archive's layout reproduced under the sticker dir as before. The manager itself only reads from `CydetecSticker`, but I don't want to quietly drop anything else the archive might carry. A staging directory that cannot be listed counts as a failure.

Extracting into a fresh, empty directory exposes one more assumption. Previously the parent folders of an entry usually existed already from an earlier run. Now they exist only if the archive carries explicit directory entries before the files. I'd rather not rely on `FileUtil.copy` creating missing parents, so `unzipFile` creates the entry's parent directory before copying. Since its second argument is no longer the sticker dir, I rename that parameter to `targetDir` so the name matches what it is.

Interrupted runs matter too. If the process dies during a release, the zip copy and a half-filled staging dir can remain. On the next start the marker still says "copy", so the release runs again and its cleanup handles them. Devices that already carry the zip from the current code are different. Their marker is up to date, so no release will run until the next version bump. For that reason `releaseStickersIfNeededSync` deletes the zip copy and the staging directory on every start, before deciding whether to unpack. Both deletions are harmless when the files don't exist. For the recursive removal I add a small private helper that walks `listFiles()`, tolerates a null result, and ignores delete failures. A leftover there only costs space; it is not something to fail the release over.

A worked example for a first install with a 100-entry archive: today, `files/stickers` ends up with `CydetecSticker.zip`, `CydetecSticker/` and `sticker_package_config.json`. Afterwards it holds only `CydetecSticker/` and the marker. Now a version bump where entry 40 throws. Today `CydetecSticker/` holds 39 new files over the old ones, plus the zip. Afterwards `CydetecSticker/` is byte-for-byte the old package, and neither the zip nor the staging dir remains.

Callers see the same thing as before. `getStickerList` still waits on the latch, and the list is still built from `CydetecSticker/gifManager.json`. The marker file, its JSON format and the `downloaded` tree are untouched. In the test setup, where the asset is presumably missing, `open` throws before anything is created. The cleanup finds nothing to delete, the config stays unreadable, and `getStickerList()` still returns the empty initial list.

A test should pin down three things. After a successful release, neither the zip copy nor the staging dir exists in the sticker dir. A file planted in `CydetecSticker` before a version-triggered release is gone afterwards. When extraction fails, a pre-existing `CydetecSticker` folder and its config survive unchanged and the marker is not written. A fourth case: a leftover zip with an up-to-date marker is removed on startup.

@@ -60,9 +60,15 @@
     private static final String STICKER_SAVE_DIR = "stickers";
     private static final String DOWNLOADED_STICKER_DIR = "downloaded";
     /**
-     * The asset zip is copied under this same name into the sticker dir before unpacking.
+     * The asset zip is copied under this same name into the sticker dir before unpacking and is
+     * deleted again once the unpack has ended.
      */
     private static final String STICKER_ZIP_NAME = "CydetecSticker.zip";
+    /**
+     * Staging dir inside the sticker dir; the zip is unpacked here first and its entries are only
+     * moved into place after the whole archive was extracted.
+     */
+    private static final String STICKER_UNZIP_TEMP_DIR = "unpack_tmp";
     private static final String TAG = EmoticonManager.class.getSimpleName();
     private List<GifEmoticonManageBean> mStickerList = new ArrayList<>();
     /**
@@ -207,6 +213,10 @@
         if (!stickerDir.exists()) {
             stickerDir.mkdirs();
         }
+        // Leftovers of a run that ended during a release would otherwise stay until the next
+        // version change, so they are removed on every start.
+        new File(stickerDir, STICKER_ZIP_NAME).delete();
+        deleteRecursively(new File(stickerDir, STICKER_UNZIP_TEMP_DIR));
         if (shouldCopyStickerResources(stickerDir)) {
             // Writing the version marker after a whole unpack makes later starts skip the copy;
             // a failed one is tried again at the next start.
@@ -257,25 +267,44 @@
 
     private static boolean releaseStickers(@NonNull Context context, File stickerDir) {
         InputStream inputStream = null;
+        File stickerZipFile = new File(stickerDir, STICKER_ZIP_NAME);
+        File tempDir = new File(stickerDir, STICKER_UNZIP_TEMP_DIR);
         try {
             inputStream = context.getAssets().open(STICKER_ZIP_NAME);
             // ZipFile needs a real file, so the asset stream is first copied into the sticker dir
             // and then opened from there.
-            File stickerZipFile = new File(stickerDir, STICKER_ZIP_NAME);
             FileUtil.copy(inputStream, stickerZipFile);
-            unzipFile(stickerZipFile, stickerDir);
-            // Any IOException while copying or unpacking returns false, and the version marker is
-            // then not written.
+            // Unpacking into an empty staging dir keeps the current stickers intact when the
+            // archive fails halfway; only a complete unpack replaces them.
+            deleteRecursively(tempDir);
+            tempDir.mkdirs();
+            unzipFile(stickerZipFile, tempDir);
+            File[] unpackedEntries = tempDir.listFiles();
+            if (unpackedEntries == null) {
+                return false;
+            }
+            for (File unpackedEntry : unpackedEntries) {
+                // The old entry is removed first, so files dropped from the package do not linger.
+                File target = new File(stickerDir, unpackedEntry.getName());
+                deleteRecursively(target);
+                if (!unpackedEntry.renameTo(target)) {
+                    return false;
+                }
+            }
+            // Any IOException while copying or unpacking, or a failed move, returns false, and the
+            // version marker is then not written.
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             CloseableUtil.close(inputStream, 3);
-        }
-    }
-
-    private static void unzipFile(File zipFile, File stickerDir) throws IOException {
+            stickerZipFile.delete();
+            deleteRecursively(tempDir);
+        }
+    }
+
+    private static void unzipFile(File zipFile, File targetDir) throws IOException {
         InputStream inputStream = null;
         ZipFile zfile = null;
         try {
@@ -288,12 +317,18 @@
                 ze = zList.nextElement();
                 String zipEntryName = ze.getName();
                 Logg.i(TAG, "zipEntry.getName() = " + zipEntryName);
-                // Entry names are resolved against the sticker dir, so the archive's folder layout
+                // Entry names are resolved against the target dir, so the archive's folder layout
                 // is recreated there; directory entries are only created, file entries are copied.
                 if (ze.isDirectory()) {
-                    new File(stickerDir, zipEntryName).mkdirs();
+                    new File(targetDir, zipEntryName).mkdirs();
                 } else {
-                    File entryFile = new File(stickerDir, zipEntryName);
+                    File entryFile = new File(targetDir, zipEntryName);
+                    // The target dir starts empty, so parent folders may not exist yet when the
+                    // archive has no directory entries for them.
+                    File parentDir = entryFile.getParentFile();
+                    if (parentDir != null && !parentDir.exists()) {
+                        parentDir.mkdirs();
+                    }
                     inputStream = zfile.getInputStream(ze);
                     FileUtil.copy(inputStream, entryFile);
                     // Each entry stream is closed as soon as its copy ends and set to null, so the
@@ -309,6 +344,23 @@
     }
 
     /**
+     * Deletes a file or a whole directory tree; failures are ignored, a leftover only costs space.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * 表情资源配置
      */
     static class StickerInfoBean {
